Adding several references or several ds:Object elements to a signature currently means one builder call per item. A signature over three documents needs three separate addReference calls, and collected elements cannot be handed over in one step. Callers usually already hold these items in an array or collection, so they end up writing loops that break up the fluent chain the builder is meant to offer. The builder should accept several references, or several object elements, in one call from either an array or any iterable. Order must be kept, and existing single-item calls and implementations must keep working unchanged.

SignatureBuilder is a fluent interface. Its class comment promises that every add and with method returns the builder so calls can be chained before build. The two methods that build up the content of a signature, addObject and addReference, each take exactly one item. The addReference comment even says you can add one or more references, but the only way to add more than one is to call it repeatedly. A caller that holds its references in a list has to leave the chain, loop over the list, and pick the chain up again afterwards.

This is more than style. Signatures over several data items are a normal case, and the references usually come from a collection that some earlier code assembled. The same applies to objects: a caller that builds a few elements meant for ds:Object carriage has them in hand together, yet must feed them one by one. The XAdES code adds the SignedProperties reference and the QualifyingProperties element with separate single calls. That is fine for one item each, but it shows that the interface leaves bulk handling to each caller.

SignatureBuilder is implemented elsewhere, by AbstractSignatureBuilder and XmlSignatureBuilder. New abstract methods would break those classes. So the bulk forms should be default methods on the interface that loop and delegate to the existing single-item methods. No implementation has to change, and every rule that addObject and addReference apply today also applies to each item passed in bulk. That includes the rule that a builder made from an existing signature appends under the first ds:Object in document order, creating one if none exists. I don't want a second code path that could drift from the first.

I considered making only the implementing classes accept collections, for instance by widening AbstractSignatureBuilder. Callers work against the SignatureBuilder interface, though, and the Context class hands out a SignatureBuilder, so the capability has to sit on the interface to be usable. Another option was a single List parameter. Taking an Iterable is more general, and a varargs form covers literal lists and arrays without wrapping. So I add four methods: addObjects for Element varargs and for Iterable of elements, and addReferences for Reference varargs and for Iterable of references. Both Iterable forms use a wildcard bound, so a List of a Reference subtype is accepted too. Iterable lives in java.lang, so no import is needed.

Ordering is the main thing to get right. The order of references in SignedInfo is part of what gets signed, so a bulk call must produce exactly the sequence that the equivalent single calls would produce. Looping in iteration order and calling addReference for each item gives that by construction. For references r1, r2 and r3, addReferences(r1, r2, r3) today has to be written as three chained addReference calls. Afterwards one call produces the same three references in the same order, and the SignedInfo canonical form is identical either way. For objects, passing elements e1 and e2 to a builder made from an existing signature hands e1 to addObject and then e2. Whatever addObject does with a single element therefore happens twice, in argument order.

Edge cases follow from delegation. An empty varargs call or an empty iterable runs no iterations and just returns the builder, which leaves it unchanged. A null element inside the array or iterable goes straight to addObject or addReference, so it behaves exactly as passing that null to the single method does today, and I add no separate rule for it. A null array or null iterable fails with a NullPointerException when the loop starts. I document that rather than silently ignore it, because a null collection is almost certainly a caller mistake. A literal null argument would be ambiguous between the varargs and Iterable forms and would not compile, which is acceptable.

The default methods return this, not the result of the last delegated call. This keeps the fluent contract even when nothing is passed. Implementations return the same builder from their single-item methods, so the two would coincide anyway, but returning this makes the empty case well defined.

The class comment should mention that references and objects can be added one at a time or several at once, in the order given, so the fluent contract stated at the top stays complete. The existing comments on addObject and addReference stay true: every bulk call reduces to calls of those methods, so nothing they promise changes. Existing callers, including the XAdES code that calls addReference and addObject once each and the counter-signature test that calls build and create, compile and behave exactly as before.

A test should check that addReferences with several references yields a signature whose SignedInfo lists them in argument order, and that the result matches a signature built with the equivalent chained single calls. It should also check that the Iterable form gives the same output as the varargs form for the same items. It should check that an empty call leaves the signature as it would be without it, and that addObjects on a builder made from an existing signature places every element under that signature's first ds:Object in order. One more case is worth pinning: passing a null array throws NullPointerException instead of doing nothing.

This needs Java 8 default methods on the interface. Implementers that already override nothing new keep compiling. If an implementation later wants a faster bulk path, it can override the defaults as long as it keeps the ordering guarantee written in their comments.

@@ -13,6 +13,9 @@
  * Fluent builder: every add and with method returns the builder, so calls can be chained before
  * build. Instances come from SignatureFactory#newSignatureBuilder, either with a signing key or
  * with an existing Signature to extend.
+ * <p>
+ * References and objects can be added one at a time or several at once; the bulk forms keep the
+ * order in which the items are given, exactly as the equivalent sequence of single calls would.
  */
 public interface SignatureBuilder {
     /**
@@ -21,6 +24,36 @@
      * first if none exists.
      */
     SignatureBuilder addObject( final Element p_object );
+
+    /**
+     * Adds several elements to be carried inside a ds:Object, in the order given. Each element is
+     * handled exactly as {@link #addObject(Element)} handles it.
+     *
+     * @param p_objects
+     *            elements to carry, in order; must not be null
+     * @return this builder
+     */
+    default SignatureBuilder addObjects( final Element... p_objects ) {
+        for ( final Element object : p_objects ) {
+            addObject( object );
+        }
+        return this;
+    }
+
+    /**
+     * Adds several elements to be carried inside a ds:Object, in iteration order. Each element is
+     * handled exactly as {@link #addObject(Element)} handles it.
+     *
+     * @param p_objects
+     *            elements to carry, in order; must not be null
+     * @return this builder
+     */
+    default SignatureBuilder addObjects( final Iterable<? extends Element> p_objects ) {
+        for ( final Element object : p_objects ) {
+            addObject( object );
+        }
+        return this;
+    }
     
     /**
      * You can add one or more references to signature data. The data
@@ -32,6 +65,38 @@
      * @return this builder
      */
     SignatureBuilder addReference( final Reference p_reference );
+
+    /**
+     * Adds several references to signature data, in the order given. The resulting order of the
+     * references in the signature is the same as that of the equivalent single
+     * {@link #addReference(Reference)} calls.
+     *
+     * @param p_references
+     *            data references, in order; must not be null
+     * @return this builder
+     */
+    default SignatureBuilder addReferences( final Reference... p_references ) {
+        for ( final Reference reference : p_references ) {
+            addReference( reference );
+        }
+        return this;
+    }
+
+    /**
+     * Adds several references to signature data, in iteration order. The resulting order of the
+     * references in the signature is the same as that of the equivalent single
+     * {@link #addReference(Reference)} calls.
+     *
+     * @param p_references
+     *            data references, in order; must not be null
+     * @return this builder
+     */
+    default SignatureBuilder addReferences( final Iterable<? extends Reference> p_references ) {
+        for ( final Reference reference : p_references ) {
+            addReference( reference );
+        }
+        return this;
+    }
 
     /**
      * Optional. Sets the dereferencer used for looking up the referenced data.
